The URL sub-menu always offers three rows, including "open with internal browser". Some places that show a link already sit inside an in-app browsing context, or simply should not offer the Custom Tab route, and there is no way for them to leave that row out. Because each tap is matched to an action purely by row position, dropping a row today would send taps to the wrong action. Callers should be able to ask for the menu without the internal-browser row. Every tap must still run the right action, and existing callers must keep the three-row menu unchanged.

Today `show(url, afterLogic)` builds a fixed list of three icon items and registers an `OnClickListener` that switches on the raw row index `i`. Case 0 opens the URL through `openBrowserWithChromeCustomTabs`, falling back to `TPUtil.openExternalBrowser` when that returns false. Case 1 opens the external browser. Case 2 copies to the clipboard and shows a short toast. A comment above the list already warns that the row order dictates the case numbers and that inserting a row means renumbering. That coupling is exactly what blocks the feature: the row set cannot vary per call without the index meaning something different.

The need itself is simple. A caller should be able to say "don't offer the internal browser here" and get a two-row menu of external browser and copy. The existing call from the clickable text view, `show(targetUrlSpan.getURL(), () -> { })`, and the presenter created by the list-item menu manager should keep getting the three-row menu, so the two-argument method has to stay with its current behaviour.

One way is to keep switching on `i` and shift it by one when the first row is hidden (`i + 1`). That is cheap, but it is a silent arithmetic offset that breaks as soon as any other row becomes optional. It also keeps the fragile renumbering rule the comment complains about. Instead I build a parallel list of action codes alongside the item list. Every time a row goes into `items`, its action code goes into `actions` at the same position. The click handler then switches on `actions.get(i)`. The row position only selects an entry, and the entry says what to do. The action codes become private static final int constants, so they can serve as case labels. Their values match the old case numbers, but nothing depends on that.

For the API, I add a three-argument overload `show(url, showInternalBrowserRow, afterLogic)` and make the existing two-argument `show` delegate to it with `true`. A boolean is the smallest option that expresses the request. I am not adding a general row-selection mechanism, because only one row currently has a reason to be optional. The new method is public and final like the old one, so the class keeps its shape.

Concretely, with a normal web URL and `show(url, afterLogic)`: the rows are internal browser, external browser, copy, and `actions` is [ACTION_CUSTOM_TAB, ACTION_EXTERNAL_BROWSER, ACTION_COPY]. Tapping row 0 takes the Custom Tab path, exactly as `case 0` does today, and tapping row 2 copies and toasts. With `show(url, false, afterLogic)` the rows are external browser and copy, and `actions` is [ACTION_EXTERNAL_BROWSER, ACTION_COPY]. Tapping row 0 opens the external browser instead of trying a Custom Tab. Tapping row 1 copies, where under the present index switch row 1 would have meant "external browser".

Edge cases are few. `i` always comes from the adapter built from `items`, and `items` and `actions` grow in lockstep inside the same branches, so `actions.get(i)` stays in range. The switch unboxes an `Integer`, which is never null because only the constants are added. `afterLogic.run()` still follows the switch for every tap, so the comment about it staying non-null remains accurate. The Custom Tab fallback to the external browser is untouched inside its case.

Some comments become false and need fixing. The header says the dialog has three rows and calls them "the rows"; it should describe the internal-browser row as optional. The block comment about row order and renumbering no longer applies, and is replaced by one explaining that `actions` is what ties rows to behaviour. `actions` must be effectively final because the anonymous listener captures it.

A test should pin down the mapping rather than the layout. With the flag true, tapping each of the three positions should trigger Custom Tab, external browser and copy in that order. With the flag false, the dialog should have two rows, position 0 should open the external browser without ever calling `openBrowserWithChromeCustomTabs`, and position 1 should copy and toast. In both modes `afterLogic` should run exactly once per tap.

@@ -1,7 +1,7 @@
 /*
- * Shows a three-row dialog for a URL. The rows open it in a Chrome Custom Tab, open it in the
- * external browser, or copy it to the clipboard. Whichever row is tapped, the handler does that
- * action and then runs afterLogic.
+ * Shows a dialog for a URL. Its rows open it in a Chrome Custom Tab (this row can be left out),
+ * open it in the external browser, or copy it to the clipboard. Whichever row is tapped, the
+ * handler does that action and then runs afterLogic.
  */
 package com.fennoria.presenter;
 
@@ -25,6 +25,10 @@
 import jp.quasatro.ui.DialogHelper;
 
 public final class ShowUrlSubMenuPresenter {
+    private static final int ACTION_CUSTOM_TAB = 0;
+    private static final int ACTION_EXTERNAL_BROWSER = 1;
+    private static final int ACTION_COPY = 2;
+
     private final FennoRia activity;
 
     public ShowUrlSubMenuPresenter(FennoRia activity) {
@@ -32,19 +36,31 @@
     }
 
     public final void show(final String url, final Runnable afterLogic) {
+        show(url, true, afterLogic);
+    }
+
+    // When showInternalBrowserRow is false, the Chrome Custom Tab row is left out and the
+    // dialog offers only the external browser and copy rows.
+    public final void show(final String url, final boolean showInternalBrowserRow, final Runnable afterLogic) {
         // show dialog
         DialogHelper.Builder builder = new DialogHelper.Builder(activity);
-        // Row order sets the switch cases in onClick: 0 custom tab, 1 external browser, 2 copy.
-        // Inserting a row means renumbering the cases.
+        // actions holds one action code per row, in row order; onClick switches on the code for
+        // the tapped row, so rows can be left out without renumbering anything.
         ArrayList items = new ArrayList();
-        items.add(IconUtil.createIconItem((Context) activity, R.string.config_open_link_with_internal_browser, a_2.GLOBE, FuncColor.share));
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
+        if (showInternalBrowserRow) {
+            items.add(IconUtil.createIconItem((Context) activity, R.string.config_open_link_with_internal_browser, a_2.GLOBE, FuncColor.share));
+            actions.add(ACTION_CUSTOM_TAB);
+        }
         items.add(IconUtil.createIconItem((Context) activity, R.string.browser_open_browser_button, a_2.GLOBE, FuncColor.share));
+        actions.add(ACTION_EXTERNAL_BROWSER);
         items.add(IconUtil.createIconItem((Context) activity, R.string.browser_url_confirm_copy, c_2.COPY, FuncColor.config));
+        actions.add(ACTION_COPY);
         builder.setItems((ListAdapter) IconAlertDialogUtil.createAdapter((Context) activity, items), (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                switch (i) {
-                    case 0:
+                switch (actions.get(i)) {
+                    case ACTION_CUSTOM_TAB:
                         // When the custom-tab open returns false, the URL is handed to the
                         // external browser instead.
                         if (!ShowUrlSubMenuPresenter.this.activity.openBrowserWithChromeCustomTabs(url)) {
@@ -52,10 +68,10 @@
                             break;
                         }
                         break;
-                    case 1:
+                    case ACTION_EXTERNAL_BROWSER:
                         TPUtil.openExternalBrowser((Activity) ShowUrlSubMenuPresenter.this.activity, url);
                         break;
-                    case 2:
+                    case ACTION_COPY:
                         TPUtil.setTextToClipboard((Activity) ShowUrlSubMenuPresenter.this.activity, url);
                         // 0 is the value of Toast.LENGTH_SHORT.
                         Toast.makeText((Context) ShowUrlSubMenuPresenter.this.activity, R.string.browser_url_confirm_copied, 0).show();
